Background blur can get stuck in two ways. If the frost effect fails to load without throwing, nothing counts as a failure, so every later open of a screen tries the load again. If the game or another mod replaces or drops our blur while a screen is open, the next attempt to blur does nothing until the screen closes, even once the slot is free again.

Wanted: any load that installs nothing counts as a failure, same as a thrown error. A blur we no longer own should be forgotten so it can come back. A load that throws partway should not leave anything behind.

Right now begin returns at once while `ours` is non-null. It also returns when any chain is active, when `failed` is set, when there is no level, or when blur is off in the settings. Otherwise it loads the effect through the invoker and stores whatever `m_109149_()` returns afterwards as `ours`. Only a `RuntimeException` from the load sets `failed`. The comments promise that one failed load disables further attempts, and that `ours` is exactly the chain this class installed.

The first gap is a load that fails quietly. The game's loader probably catches its own resource and JSON errors and logs them instead of throwing. If it does, the slot stays empty, `ours` is set to null and `failed` stays false. Every later begin loads again and the game logs again. That is exactly what the `failed` latch is meant to stop. So after the load I read the active chain once more. If it is null, I set `failed` and log one line of our own with the same prefix as the existing message. I treat this the same as a thrown failure, not as something to retry. Nothing about the resources changes between calls, so a retry would fail the same way.

The second gap is staleness. `ours` only goes back to null in end. Suppose something else shuts down or replaces our chain while a screen is still open. The next begin still sees `ours != null` and returns, even when the slot is empty again. A screen re-bracketing the blur then gets none. ArmorPreview avoids that by calling end then begin, but the settings toggle calls begin without end. My fix: when `ours` is set but is no longer identical to the active chain, begin drops it and falls through to the normal checks. If some other chain holds the slot, the old "not ours; not touching it" return still applies. If the slot is empty, we load again. I keep the identity comparison rather than checking for null, because a different chain in the slot must never be adopted as ours.

Third, a load that throws. We only reach the load when the slot was empty, and nothing else runs on the render thread in between. So any chain active right after the throw can only be a partly built frost chain. I shut it down with `m_109086_()`, the call end already uses, before latching `failed`. Otherwise a broken chain would stay installed and `ours` would never point at it.

One alternative is to keep the single combined early-return line and add more conditions to it. That would mix "already installed" with "forget a stale record", and it would need the active chain read twice. I read it once into a local, decide about `ours`, and then run the old foreign-chain check on that same value. I keep the failed, level and setting checks first, so a disabled or level-less call still changes nothing, including `ours`. The thrown-failure message text stays the same. end does not change: its identity check already ignores foreign chains, and it already clears `ours` unconditionally. The class header and the field comments get updated to describe both kinds of failure and the new forgetting rule.

Two examples. First, the effect file is broken and the loader swallows the error. Today the first begin leaves `ours == null` and `failed == false`, and each later begin tries again. With the change, the first begin finds `m_109149_()` still null after the load, sets `failed = true`, logs once, and every later begin returns at once. Second, a screen is blurred (`ours == X`, active `X`), then something shuts the effect down so active is null. Today begin returns because `ours` is set. With the change, begin sees `null != X`, clears `ours`, loads, and records the new chain. If instead active had become another chain `Y`, begin clears `ours` and leaves `Y` alone.

A test should cover these cases. A begin that installs nothing latches `failed`. A second begin while our chain is still active does not load again. A begin after an outside shutdown loads again. A begin while a foreign chain is active clears `ours` and leaves that chain in place. A throwing load leaves the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Switches the background blur on and off around screens. begin loads the blur post effect and
  * remembers the exact chain it installed in ours; end removes that chain only if it is still the
- * active one. The two are meant to bracket each other. One failed load disables further attempts
- * for the rest of the session.
+ * active one. The two are meant to bracket each other. If the chain in ours stops being the active
+ * one, the next begin forgets it and may load again once the slot is free. One failed load, whether
+ * it throws or just installs nothing, disables further attempts for the rest of the session.
  */
 package dev.keyflow.client.gui.theme;
 
@@ -30,27 +31,44 @@
 
     /**
      * The chain this class installed, or null; end compares by identity, so an effect installed
-     * later by something else is never removed.
+     * later by something else is never removed. begin drops it once it is no longer the active
+     * chain, so a replaced blur does not block a later reload.
      */
     private static PostChain ours;
     /**
-     * Latched after the first load failure and never cleared, so later begin calls return at once.
+     * Latched after the first load failure (a thrown error, or a load that leaves no chain active)
+     * and never cleared, so later begin calls return at once.
      */
     private static boolean failed;
 
     public static void begin() {
         Minecraft mc = Minecraft.m_91087_();
-        // Also returns while ours is set, so repeated begin calls load only once.
-        if (failed || ours != null || mc.f_91073_ == null || !KeyFlowSettings.getInstance().isBlurBackground()) return;
-        if (mc.f_91063_.m_109149_() != null) return; // not ours; not touching it
+        if (failed || mc.f_91073_ == null || !KeyFlowSettings.getInstance().isBlurBackground()) return;
+        PostChain active = mc.f_91063_.m_109149_();
+        if (ours != null) {
+            // Still installed: repeated begin calls load only once.
+            if (active == ours) return;
+            // Shut down or replaced since we installed it; it is no longer ours to track.
+            ours = null;
+        }
+        if (active != null) return; // not ours; not touching it
         try {
             ((GameRendererInvoker) mc.f_91063_).keyflow$loadEffect(EFFECT);
-            // Whatever chain is active right after the load is recorded as ours.
-            ours = mc.f_91063_.m_109149_();
         } catch (RuntimeException e) {
+            // The slot was empty before the load, so anything in it now is a half-built frost chain.
+            if (mc.f_91063_.m_109149_() != null) mc.f_91063_.m_109086_();
             failed = true; // don't re-attempt, or report, every frame
             KeyFlowMod.LOGGER.error("[OmniKey] Could not frost the background; screens stay unblurred", e);
+            return;
         }
+        PostChain loaded = mc.f_91063_.m_109149_();
+        if (loaded == null) {
+            // The load reported its own problem and installed nothing; latch as for a thrown failure.
+            failed = true;
+            KeyFlowMod.LOGGER.error("[OmniKey] Frost effect did not load; screens stay unblurred");
+            return;
+        }
+        ours = loaded;
     }
 
     public static void end() {
